The profile pager adapter gives out the load state of its feed page only when asked, and the answer is null until the pager has added that page. Code that wants to observe the state as soon as it exists has to guess when to ask and try again if it was too early. Let a caller ask to be handed the load state once it can be read: straight away if it already can, otherwise when the pager finishes the update that makes it readable. Deliver it once per request, let a waiting request be replaced or cancelled, and keep today's direct lookup as it is.

The adapter hosts a feed page and exposes that page's `PermissionLiveData` through `getLoadState`. The comment at the top is frank about the limit: the method returns null until the pager has started an update and added the page, and also when the fragment it finds is of another type. So the result depends on when the question is put, and nothing tells a caller when the answer changes from null to something useful.

The cause lies in how the page is found. `startUpdate` records the container's view id, and `makeFragmentTag` joins that id with the item id into the tag under which the fragment is registered. Before the first `startUpdate` the recorded id is 0, as the comment there says, so position 0 asks for `android:switcher:0:0` and finds nothing. If the pager's view id were 77, the same question after the page has been added would ask for `android:switcher:77:0` and find the fragment. Both calls look identical from outside; only the pager's progress differs.

The profile screen creates this adapter and then asks it for the load state of the pager's current item. A call like that is fine from a click or a refresh that happens late, but code that sets up an observer early has to cope with null and pick a moment to retry. The pager populates itself during layout in the usual case, so that moment is awkward to hit from an activity. The adapter, by contrast, is told exactly when each pager update ends.

That makes `finishUpdate` the natural hook. The superclass commits and executes its fragment transaction there, so once `super.finishUpdate(container)` returns, a page added in this update can be found by its tag. Doing the check in `startUpdate` would be too early: the container id would be known but the page would not be in the manager yet. Doing it where the fragment is instantiated has the same trouble, and it would also miss a fragment that the manager restored after a configuration change, because the superclass reattaches that one without asking for a new instance.

I considered having `getLoadState` return some placeholder instead of null, but that would change what present callers receive, and a placeholder would need wiring to the real object later. Executing pending transactions inside the lookup does not help either, because before layout there may be no transaction to execute. A small listener leaves the direct lookup alone and builds on it: the new `deliverLoadState` simply calls `getLoadState(0)` and stops if the answer is null. Whatever rule the lookup applies, the listener follows the same one.

Delivery is once per registration. An adapter of this kind keeps its fragment in the manager for its lifetime, so one answer is enough, and `finishUpdate` runs on many pager events, which would make repeated calls a nuisance. Rather than keep a separate flag, I clear `loadStateListener` when it is served. That ends the tag lookups for later updates, and it also stops the adapter from holding on to whatever object the caller passed, which is often an activity or something that refers to one.

The order inside `deliverLoadState` matters. The field is copied to a local and set to null before the callback runs. If the callback registers another listener, that registration goes into the now empty field and is served by its own nested call; clearing afterwards would wipe out a new registration that is still waiting. It also means that a callback which causes another pager update cannot be called a second time for the same registration.

The setter tries delivery at once. Take a listener registered just after construction: today the caller would get null from `getLoadState(0)` and nothing more, whereas now the listener is kept, and it receives the `PermissionLiveData` at the end of the first update after which the lookup succeeds. A listener registered once the page is in place receives the same object that `getLoadState(0)` returns, before the setter returns. Passing null drops a waiting listener, and passing another one replaces it. If the fragment's own load state is null for a while, the listener keeps waiting instead of being handed null.

One thing still has to be checked: whether the feed fragment can answer for its load state as soon as the transaction has been executed, or only after its view is created. The pager normally populates when the activity is already started, so the fragment has probably gone through those steps by then. With no listener registered, `deliverLoadState` returns before any lookup, so a screen that never registers sees no extra call into the fragment.

Tests should pin down the timing and the single delivery: no call before the pager has updated, one call after `finishUpdate` with the same instance the lookup returns, and none on a further update. A late registration should be served synchronously, a listener cleared with null should never be called, and one registered from within a callback should be served too. I also want the file's opening comment to mention the listener, since it is where the null result is explained.

@@ -4,7 +4,9 @@
  * getLoadState combines that id with the page's item id to find the already-added fragment in the
  * FragmentManager and asks it for its PermissionLiveData. getLoadState therefore returns null
  * until the pager has started an update and added the page, and also when the fragment it finds is
- * of another type.
+ * of another type. A caller that wants the load state as soon as it can be read registers an
+ * OnLoadStateAvailableListener, which is called once: immediately if the load state can be read
+ * already, otherwise at the end of the pager update that makes it readable.
  */
 package com.netease.bima.ui.adapter;
 
@@ -24,6 +26,16 @@
  */
 public class FeedPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told when the load state of the feed page can be read.
+     */
+    public interface OnLoadStateAvailableListener {
+        /**
+         * @param loadState the load state of the feed page, never null
+         */
+        void onLoadStateAvailable(PermissionLiveData loadState);
+    }
+
     public FeedPagerAdapter(Context context, FragmentManager fm, String sessionKey) {
         super(fm);
         this.fragmentManager = fm;
@@ -39,6 +51,30 @@
         containerId = container.getId();
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has executed its transaction by now, so a page added in this update can
+        // be found by its tag.
+        deliverLoadState();
+    }
+
+    /**
+     * Registers a listener for the load state of the feed page. It is called once and then
+     * dropped: before this method returns if the load state can be read already, otherwise at the
+     * end of the pager update that makes it readable.
+     *
+     * @param listener replaces a listener that is still waiting; null only drops that one
+     */
+    public void setOnLoadStateAvailableListener(OnLoadStateAvailableListener listener) {
+        loadStateListener = listener;
+        deliverLoadState();
+    }
+
+    /**
+     * Returns the load state of the page at the position, or null while it cannot be read. See
+     * {@link #setOnLoadStateAvailableListener} for a way to wait for it.
+     */
     public PermissionLiveData getLoadState(int position) {
         Fragment fragment;
         // getItemId is not overridden, so FragmentPagerAdapter's default returns the position
@@ -83,6 +119,22 @@
         return title;
     }
 
+    // Hands the load state to the waiting listener, if there is one and the state can be read.
+    private void deliverLoadState() {
+        if (loadStateListener == null) {
+            return;
+        }
+        // Position 0 is the only page this adapter has.
+        PermissionLiveData loadState = getLoadState(0);
+        if (loadState == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may register another one from inside it.
+        OnLoadStateAvailableListener listener = loadStateListener;
+        loadStateListener = null;
+        listener.onLoadStateAvailable(loadState);
+    }
+
     // Same tag format FragmentPagerAdapter uses for the fragments it adds.
     private static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -92,4 +144,6 @@
     private int containerId;
     private Context context;
     private String sessionKey;
+    // Waiting for the load state; null when nobody waits or the listener has been served.
+    private OnLoadStateAvailableListener loadStateListener;
 }
